Accessibility scrolling of a partly hidden NestedScrollView takes the wrong distance. Both paddings are subtracted from the on-screen height even when the padded edge is off screen, so the step comes out short. When only a thin strip is visible, it turns negative and a forward action moves the content backward. The step should be the height of content the user can actually see. If no content is in view, use the full height inside the padding. A view with no room inside its padding should not be reported as scrollable, and should refuse scroll actions.

The scroll distance comes from two numbers that do not belong together. The code takes the view's height, swaps in the height of the global visible rectangle when the view has no transform and some part is on screen, and then subtracts the bottom and top padding from whichever it has. For a fully visible view that is right. For a clipped view it is not, because the clipped part may already include one or both of the padded edges.

A concrete case shows the mild form. Take a view 1000 high with 50 of padding at each end, a scroll range of 1000 and scrollY at 300, and let a parent cut off the lower part so that the top 600 is visible. The user sees 550 of content, since only the top padding is on screen. The present lines compute 600 - 50 - 50 = 500, so a forward action goes to 800. The step should be 550, which takes it to 850.

The serious form appears when the visible strip is thinner than the two paddings together. With the same view and only its top 80 on screen, the present result is 80 - 50 - 50 = -20. Forward then evaluates min(300 - 20, 1000) = 280, which differs from 300, so the view moves up by 20 and the action reports true. Backward evaluates max(300 + 20, 0) = 320 and moves down. Both directions are inverted and both claim success, which is about the worst answer an accessibility service can get.

Clamping the negative value to zero would stop the inversion, but I don't think it is enough. In the 80 case the user does see 30 of content, and a zero step would refuse an action that can sensibly move by 30. It would also leave the 600 case short by 50. The underlying mistake is subtracting padding that isn't visible, so I want the overlap between what is on screen and the area inside the padding.

To get that overlap I need to know where the visible part sits in the view, and the height of the global rectangle alone doesn't say. getLocalVisibleRect does. One platform detail matters here: for a scrolled view its result is offset by the scroll position, so a fully visible view at scrollY 300 and height 1000 yields 300 to 1300 and not 0 to 1000. I therefore express the padded area in the same coordinates, by adding scrollY to both of its edges, and leave a comment saying so, because it is easy to "simplify" wrongly later.

With that, the 80 case works out as follows. The padded area runs from 350 to 1250 and the visible rectangle from 300 to 380, so the overlap is 30. Forward goes to 330 and backward to 270. The 600 case has a visible rectangle from 300 to 900, giving an overlap of 550 and a target of 850. When everything is visible the overlap is 900, the same step as today, and forward from 300 still stops at min(1200, 1000) = 1000.

There is a remaining case where the view is on screen but only its padding is, say the top 40. The overlap is then negative. I fall back to the full height inside the padding, 900 here. That matches how the present lines treat a view of which no part is visible: they keep the whole height and subtract the padding. Refusing would be defensible too, but it would make a view showing 40 of padding less capable than one showing nothing at all.

The transform check stays. For a view with a non-identity matrix the present code ignores the visible rectangle and uses the full height, and I keep that rule as it is. Mapping a rotated or scaled rectangle back to content height is a separate problem, and guessing at it here would only trade one wrong step for another.

If the padding takes up the whole height, there is no content area at all and the step is zero. Today a view 80 high with the same paddings gives -20, so a forward action at scrollY 0 asks for a move to -20 and returns true. With a zero step the target equals the current position and the action returns false. This needs no special branch, as the existing "already there" comparison covers it for any position within the range.

That case also has to agree with what gets reported. The event is marked scrollable whenever the range is above 0, and the node enters its scrollable branch for any enabled view with a range above 0. Squeezing the content area makes the range bigger, not smaller, so a view with no room would keep advertising itself while every action fails. Both places should also require a step above zero. Since the fallback applies whenever the padding leaves any room, a clipped view does not lose its scrollable state through this; only a view with no inner height does.

Three callers of the same calculation call for one helper. I prefer that to passing a height around, because the node and the action must never disagree about whether a step exists. The helper is private and static and takes the NestedScrollView, so nothing that other classes rely on changes shape. In the node condition the new check goes last, so scrollRange is still assigned whenever the branch is entered.

The action code can shrink at the same time. The forward and backward branches each repeat the padding subtraction, the comparison with the current position and the call to vGQNTG, and they differ only in whether the step is added or subtracted and how the target is clamped. I'd rather decide the direction once, pick the target with one conditional and make one call. The accepted action ids stay the same four, unknown ids still return perform, and the call still brings X to 0 and passes true as its last argument.

I also keep the two clamps separate rather than folding them into one that bounds both ends. Forward is limited by the range and backward by 0, exactly as now, so a position that happens to lie past the range, perhaps after content shrinks, is treated as it is today. Tidying that up isn't part of this problem.

A test should pin the arithmetic through the action: fully visible, bottom cut off, a strip of 80, and a strip of 40 with only padding in it, each in both directions from scrollY 300. It should assert that forward never asks for a negative delta and backward never for a positive one in those cases. A further case should use a view whose padding exceeds its height and check that the event and node are not scrollable and that both actions return false. Running a clipped case at a nonzero scrollY matters most, because at 0 a mix-up of coordinates would pass unnoticed.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose behaviour is picked by an integer type. Type 0 serves a
  * NestedScrollView: it reports the view as a ScrollView and fills events with its scroll position
  * and range. It advertises only the scroll actions that can move the view and carries out forward
- * and backward scrolls of one viewport. Any other type passes events and actions to the base class
+ * and backward scrolls by the height of the content in view, without the padding. Any other type
+ * passes events and actions to the base class
  * and marks the node as hidden from the user. On both node paths platformDelegate fills the node
  * before it is changed.
  */
@@ -35,8 +36,9 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
                 // Scrollable only when the content exceeds the view, that is, when the scroll
-                // range is above 0.
-                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+                // range is above 0, and the padding leaves room to show some of it.
+                accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0
+                        && getScrollStep(nestedScrollView) > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
@@ -57,9 +59,11 @@
                 platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityNodeInfo.setClassName("android.widget.ScrollView");
-                // A disabled view, or one with a range of 0, gets no scroll actions; scrollRange
-                // is assigned only when the view is enabled.
-                if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0) {
+                // A disabled view, one with a range of 0, or one whose padding leaves no room for
+                // content gets no scroll actions; scrollRange is assigned only when the view is
+                // enabled.
+                if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0
+                        && getScrollStep(nestedScrollView) > 0) {
                     nodeWrapper.setScrollable(true);
                     // Example: with range 500, scrollY 0 offers only forward and down, 500 offers
                     // only backward and up, and any value in between offers both pairs.
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the distance of one accessibility scroll: the height of the on-screen part of the
+     * area inside the padding. Falls back to the whole height of that area when the view has a
+     * transform or none of the area is on screen. Never negative; 0 means the padding leaves no
+     * room for content.
+     */
+    private static int getScrollStep(NestedScrollView nestedScrollView) {
+        // getLocalVisibleRect includes the scroll position in its result, so the edges of the
+        // padded area are expressed in the same coordinates.
+        int scrollY = nestedScrollView.getScrollY();
+        int contentTop = scrollY + nestedScrollView.getPaddingTop();
+        int contentBottom = scrollY + nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            // Example: height 1000, padding of 50 and 50, only the top 80 on screen: the step is
+            // 30, because the bottom padding is not part of what the user sees.
+            int visibleHeight = Math.min(rect.bottom, contentBottom) - Math.max(rect.top, contentTop);
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.type) {
@@ -99,39 +127,26 @@
                 if (!nestedScrollView.isEnabled()) {
                     return perform;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // Uses the on-screen visible height when the view has no transform and some part
-                // is visible, so a partly hidden view scrolls by what the user sees.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // 4096 scrolls forward, 8192 scrolls backward, by one step
+                boolean forward = i == 4096 || i == android.R.id.accessibilityActionScrollDown;
+                boolean backward = i == 8192 || i == android.R.id.accessibilityActionScrollUp;
+                // Any other action is left unhandled.
+                if (!forward && !backward) {
+                    return perform;
                 }
-                // 4096 scrolls forward, 8192 scrolls backward, by one viewport
-                if (i != 4096 && i != android.R.id.accessibilityActionScrollDown) {
-                    // Any other action is left unhandled.
-                    if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
-                        return perform;
-                    }
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    // Example: visible height 1000 with padding of 50 and 50 gives a viewport of
-                    // 900; from scrollY 300 the target clamps to 0.
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    // Already at the top, so there is nothing to scroll and the action reports
-                    // false.
-                    if (max == nestedScrollView.getScrollY()) {
-                        return false;
-                    }
-                    // The deltas move X to 0 and Y to the target.
-                    nestedScrollView.vGQNTG(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Example: scrollY 300, viewport 900 and range 1000 give min(1200, 1000) = 1000.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
-                if (min == nestedScrollView.getScrollY()) {
+                int scrollY = nestedScrollView.getScrollY();
+                int step = getScrollStep(nestedScrollView);
+                // Example: from scrollY 300 with a step of 900 and a range of 1000, forward gives
+                // min(1200, 1000) = 1000 and backward clamps to 0.
+                int target = forward
+                        ? Math.min(scrollY + step, nestedScrollView.getScrollRange())
+                        : Math.max(scrollY - step, 0);
+                // Already at that end, or no room to scroll in, so the action reports false.
+                if (target == scrollY) {
                     return false;
                 }
-                nestedScrollView.vGQNTG(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                // The deltas move X to 0 and Y to the target.
+                nestedScrollView.vGQNTG(0 - nestedScrollView.getScrollX(), target - scrollY, true);
                 return true;
             default:
                 // Other types hand every action to the base class.
